Preview channel discovery fills its 30 result slots in the order the provider lists the rows, so one app that publishes many channels can take every slot and leave other eligible apps with nothing on the launcher. Callers should be able to give discovery an optional limit on how many channels one app gets ahead of the others. Channels beyond that limit should come last and only use slots still free, so no space is wasted. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Discovery adds a channel to the result as soon as its program query returns something. The file's header states the bound: at most 30 returned channels and 2000 channel rows read. Nothing in the step that adds a channel looks at which package it belongs to, so the result is first come, first served. Whichever app has its rows early in the table wins.

That matters because the set of eligible packages can hold many apps while the result is small. If package A has 30 populated channels at the top of the table and package B has 2 after them, the present lines add A's channels one after another until there are 30. The scan probably stops there, and B's two rows are never considered. The launcher then shows one app, although the caller asked about both.

The simplest remedy is a hard cap: skip any channel of a package that already has its number. I don't want that on its own. If A is the only app with channels and has 8 of them, a cap of 5 gives 5 and leaves 25 slots empty for no benefit. The caller wants a fair share under competition, not a smaller result when there is no competition. So a channel over the share should be held back, not dropped, and get a slot at the end if one remains.

Sorting or grouping the finished list can't help either, because by then B's channels were never collected. Passing a sort order to the provider would only change which app comes first. The decision has to be made while rows are read, which is where the package name and the channel id are both at hand.

I therefore give discover a second parameter, maxChannelsPerPackage, an Int that defaults to null. Null means no share applies, nothing is ever held back, and every channel goes straight to the program query as now. The home screen calls discover with only the set of visible packages inside runCatching, so that call still compiles and takes the null path. A value of zero or less has no sensible meaning here, since it would hold back everything, so a require rejects it before the permission is even checked.

A held-back channel needs three things later: its id to query programs, its title and its package name. The cursor has moved on by then, so I keep them in a small private ChannelCandidate. I don't query programs at the moment of holding back, because many of those channels may never get a slot and each query costs a provider round trip. The list of candidates is small data, and it can't outgrow the number of rows read.

The program query, the handling of a denial and the construction of PreviewChannel are now needed from two places, the scan and the final fill. I move them into a local function, addIfPopulated, inside the existing try. It has to be local because it increments providerRestrictedPrograms and appends to channels. The behaviour stays: a SecurityException for one channel is counted, logged with the same text and skips only that channel, and a channel with no programs is not added. The non-null assertion on the package name moves slightly earlier, ahead of the query; the eligibility check probably rejects a null package already, given that the set holds plain strings.

The per-package count goes up only when a channel is really added. If A has 3 channels without programs followed by 5 with them and the limit is 5, the empty ones don't use up the share, and all 5 populated ones go in directly. Counting candidates instead would punish an app for channels nobody ever sees. It also means a package only has held-back channels once it has at least one in the result, so the later test for an empty result combined with denied queries isn't affected by anything held back.

The place of the fill matters. I put it inside cursor.use, after the loop and before the previewScanIncomplete check, because that check is given channels.size. If the fill came afterwards, the check would see a count that is too low, and a large table might be reported as ScanLimitReached even though held-back channels could fill the result. Done in this order, the check works on the final number, as it does now. The fill itself stops as soon as MAX_CHANNELS is reached.

With the first example and a limit of 5, A's first 5 channels go in, its other 25 are held back, and B's 2 are reached and added. That makes 7, so 23 held-back channels follow and the result is again 30, with 28 from A and 2 from B, in the order A, B, then the rest of A. With the second example, A alone with 8 channels, the first 5 go in and the other 3 follow, which is exactly the list the present lines give.

There is a cost for callers who use the limit: the scan may read more rows than before, because held-back channels don't fill slots. That is the point of it, and the header's 2000-row cap still bounds it. Callers should also know that the list is no longer in plain row order, so I say so in the KDoc of discover, and I add a sentence about the share to the header.

A test should use a fake provider with the A and B tables above and pin the exact order with the limit set to 5, and then with no limit, where B must be absent and all 30 come from A. Further cases worth having are the single app with 8 channels, a share that empty channels don't consume, a denied program query on a held-back channel that is skipped while the others still come through, and zero and minus one both raising IllegalArgumentException. A table longer than the row cap would confirm that the scan check sees the filled count.

@@ -4,7 +4,8 @@
  * titled preview programs, and it drops channels that end up with none. Caps bound the work to at
  * most 30 returned channels and 2000 channel rows read. A SecurityException from the provider
  * becomes a PreviewChannelsException subtype. After a failure the listings permission is checked
- * again to tell a missing grant from a provider-side refusal.
+ * again to tell a missing grant from a provider-side refusal. A caller can also set a share per
+ * package, past which a package only gets the slots that others leave free.
  */
 package com.calrerel.tvlauncher.data
 
@@ -27,9 +28,23 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun discover(eligiblePackages: Set<String>): List<PreviewChannel> = withContext(
+    /**
+     * Returns up to 30 channels of [eligiblePackages], in the provider's order.
+     *
+     * With [maxChannelsPerPackage] set, channels past that number for one package are held back
+     * until the scan ends; they then follow the others and take only the slots still free. Null
+     * sets no such share. The value must be positive.
+     */
+    suspend fun discover(
+        eligiblePackages: Set<String>,
+        maxChannelsPerPackage: Int? = null,
+    ): List<PreviewChannel> = withContext(
         Dispatchers.IO
     ) {
+        require(maxChannelsPerPackage == null || maxChannelsPerPackage > 0) {
+            "maxChannelsPerPackage must be positive."
+        }
+
         // The permission state and SDK level are checked by validatePreviewListingsAccess before
         // any provider query runs.
         val permissionGranted = appContext.checkSelfPermission(
@@ -42,6 +57,29 @@
             // This counts channels whose program query was denied. It is only used after the scan,
             // to decide whether an empty result means the provider is restricted.
             var providerRestrictedPrograms = 0
+            val channelsPerPackage = mutableMapOf<String, Int>()
+            val heldBack = mutableListOf<ChannelCandidate>()
+
+            // Adds the channel if it has programs. A denial skips only this channel, so the outer
+            // handler never sees it.
+            fun addIfPopulated(candidate: ChannelCandidate) {
+                val programs = try {
+                    queryPrograms(candidate.id)
+                } catch (error: SecurityException) {
+                    providerRestrictedPrograms++
+                    Log.w(TAG, "Preview programs query denied for channel ${candidate.id}.", error)
+                    return
+                }
+                if (programs.isEmpty()) return
+                channels += PreviewChannel(
+                    title = candidate.title,
+                    packageName = candidate.packageName,
+                    programs = programs,
+                )
+                channelsPerPackage[candidate.packageName] =
+                    (channelsPerPackage[candidate.packageName] ?: 0) + 1
+            }
+
             // A null cursor is reported as Unavailable; cursor.use then closes the cursor even
             // when an exception escapes the loop.
             val cursor = appContext.contentResolver.query(
@@ -72,22 +110,21 @@
                     val displayName = it.stringValue(TvContract.Channels.COLUMN_DISPLAY_NAME)
                         ?.takeIf(String::isNotBlank)
                         ?: continue
-                    // A denial for one channel skips only that channel, so the outer handler never
-                    // sees it.
-                    val programs = try {
-                        queryPrograms(channelId)
-                    } catch (error: SecurityException) {
-                        providerRestrictedPrograms++
-                        Log.w(TAG, "Preview programs query denied for channel $channelId.", error)
-                        continue
+                    val candidate = ChannelCandidate(channelId, displayName, packageName!!)
+                    val packageCount = channelsPerPackage[candidate.packageName] ?: 0
+                    // A package at its share waits for the end of the scan; the programs of its
+                    // further channels are not queried before then.
+                    if (maxChannelsPerPackage != null && packageCount >= maxChannelsPerPackage) {
+                        heldBack += candidate
+                    } else {
+                        addIfPopulated(candidate)
                     }
-                    if (programs.isNotEmpty()) {
-                        channels += PreviewChannel(
-                            title = displayName,
-                            packageName = packageName!!,
-                            programs = programs,
-                        )
-                    }
+                }
+                // Slots still free go to the held-back channels. This runs before the check below,
+                // so that check sees the final number of channels.
+                for (candidate in heldBack) {
+                    if (channels.size >= MAX_CHANNELS) break
+                    addIfPopulated(candidate)
                 }
                 // The extra moveToNext probes for unread rows, so an exhausted cursor never
                 // triggers ScanLimitReached, whatever the counts.
@@ -171,6 +208,11 @@
         val index = getColumnIndex(columnName)
         return if (index < 0 || isNull(index)) null else getLong(index)
     }
+
+    /**
+     * A channel row that passed the checks and whose programs are not loaded yet.
+     */
+    private class ChannelCandidate(val id: Long, val title: String, val packageName: String)
 
     private companion object {
         const val MAX_CHANNELS = 30
